MenuDialog only honours its contents if they are set before the dialog is created. After that, setting a different adapter or background colour does nothing, and setting new items on an open menu changes the data under the list without telling it, so it shows old rows or fails at its next layout. Screens whose menu depends on changing state must build a new dialog each time. Items, adapter and background colour should take effect whenever they are set, including while the menu is open. A supplied adapter must still win over items, and callers that configure the dialog up front must see no difference.

The three setters only store values. setBackgroundColor records the colour and raises backgroundColorSet, setItems keeps the array and the listener, and setAdapter keeps the adapter. Everything that turns those fields into something on screen sits in onCreate, which the platform runs once per dialog, at the first show. The class comment admits as much: callers set things before the dialog is created. Nothing in the setters warns or fails when they are called later, so a late call looks as if it worked.

The adapter case is the plainest. onCreate hands adapter to the list with listView.setAdapter, and a later setAdapter call merely reassigns the field. The list goes on showing the adapter it was given first. The background colour behaves the same way: the check on backgroundColorSet happens once, so a colour chosen after creation waits for a second check that never comes.

Items are worse, because they half work. When no adapter is supplied, onCreate builds an anonymous BaseAdapter whose getCount and getView read the items field directly. A later setItems therefore changes what that adapter answers, but no notifyDataSetChanged follows. ListView insists that an adapter's count may not change without a notification and throws an IllegalStateException during layout when it notices a mismatch.

Take a menu opened with "Edit" and "Delete", then given "Edit", "Share" and "Delete" while it is on screen. Under the present lines getCount moves from 2 to 3 with the list still believing in 2, so the next layout pass that compares them throws. With the new lines, setItems ends in refreshList, the list is already attached to itemsAdapter, and notifyDataSetChanged makes it lay out three rows.

A quieter example is a one-row menu that goes from "Mute" to "Unmute". The count stays at 1, so nothing throws, but the row keeps reading "Mute" until something happens to bind it again. Meanwhile the listener field has already been replaced. The tap handler probably reads that field at the moment of the tap, which would mean the user presses "Mute" and the code written for "Unmute" runs. With the notification in place, the label and the listener change together.

There is also a trap in how the fallback is stored. onCreate assigns the anonymous adapter to the adapter field itself, so after creation that field no longer says whether the caller supplied anything. If I simply called a refresh from the setters, a dialog created from items would look as if it had a supplied adapter, and the rule that a supplied adapter wins could not be applied properly. So I keep the text rows in a separate field, itemsAdapter, and let adapter hold only what callers pass in. The class ItemsAdapter takes over the same count, item, id of 0 and row binding as the anonymous one.

The choice of source then lives in one method, refreshList: the supplied adapter if there is one, otherwise itemsAdapter if items is not null, otherwise no adapter. onCreate calls it once the list has been found, and setItems and setAdapter call it every time. Before creation listView is null and the method returns at once, so early configuration is still nothing more than storing fields, and the outcome in onCreate is what the two old conditions gave.

I considered calling listView.setAdapter on every refresh, which is shorter. It throws away the rows and sends the list back to the top, which would be irritating when one label changes in a long open menu. So refreshList only attaches when the adapter to show differs from the one attached, and uses notifyDataSetChanged when itemsAdapter is already there. I do not notify a supplied adapter when only the listener or the unused items change. Its data belongs to the caller, who already has the means to announce changes to it.

Another option is to leave the class alone and tell callers to build a fresh dialog whenever the menu changes. That suits a menu that is closed, but it does nothing for one that is open, short of closing it in front of the user. Rejecting late calls with an exception would at least be honest, but it could break code that today makes a harmless late call, and it would leave the need unmet.

Null needs some care. At present, setItems with null after the fallback adapter is attached leaves getCount reading items.length on a null field, which is a NullPointerException. With refreshList, null items and no supplied adapter means the list receives a null adapter, which ListView accepts and shows as empty. Because the text adapter is detached in the same call, it is not asked for a count it cannot give. Passing null to setAdapter after creation now means going back to items, which matches what null means before creation.

Callers with their own adapter probably use setItems with null items just to register a tap listener, since setAdapter has no parameter for one. That has to keep working in either order. It does: the supplied adapter is chosen first, so the null items are never consulted, and a late call of this kind leaves the attached adapter exactly as it is.

The background colour gets the same treatment through applyBackgroundColor, which needs both a colour that was set and an inflated contentView. onCreate calls it at the point where the old check stood, so a dialog without a colour keeps the layout's own background. The -1 default still cannot be mistaken for a request, because backgroundColorSet remains what decides.

Two consequences deserve mention. Once the dialog has been created, the setters touch views, so they belong on the UI thread; I say so in the comments on setItems and setAdapter. And the adapter field, which has package visibility, stays null for a dialog built from items, where it used to hold the fallback after onCreate. It is unlikely that anything in the package reads it, but that is worth a search. The window's height is set to wrap its content, so it should follow a changed row count, depending on how the layout sizes the list, which is a quick check on a device.

Tests should pin down the late calls. Show a dialog with two items, set three, run a layout and expect three rows with the new texts and no exception. Set an adapter on an open items menu and expect its rows, then set null and expect the items again. Set null items with no adapter and expect an empty list. Set a colour after showing and expect it on the content view. Finally, one case should configure everything before show and confirm that a supplied adapter still beats items whichever is set first.

@@ -1,8 +1,9 @@
 /*
  * Dialog pinned to the top of the screen that lists text menu items, or rows from any supplied
  * adapter, above a cancel control. Callers set items or an adapter, and optionally a background
- * colour, before the dialog is created. onCreate inflates the layout, styles the window, and
- * builds a simple text adapter over the items only when no adapter was supplied. Tapping a row
+ * colour, at any time: before the dialog is created, between showings or while it is open.
+ * onCreate inflates the layout and styles the window. The items are shown through a simple text
+ * adapter, and only while no adapter is supplied. Tapping a row
  * dismisses the dialog and then reports the row's position through the DialogInterface listener,
  * with null as the dialog argument.
  */
@@ -41,6 +42,11 @@
     BaseAdapter adapter;
     ListView listView;
     LayoutInflater inflater;
+    /**
+     * Shows items as text rows. Kept apart from adapter, which holds only what the caller supplied,
+     * so that later calls can still tell the two sources apart.
+     */
+    private final BaseAdapter itemsAdapter = new ItemsAdapter();
 
     int backgroundColor = -1;
     /**
@@ -54,6 +60,16 @@
         this.context = context;
     }
 
+    /**
+     * Only a colour set through setBackgroundColor overrides the layout's own background. Does
+     * nothing until onCreate has inflated the content.
+     */
+    private void applyBackgroundColor() {
+        if (backgroundColorSet && contentView != null) {
+            contentView.setBackgroundColor(backgroundColor);
+        }
+    }
+
     private void applyWindowAnimation(Window window){
         window.setWindowAnimations(R.style.MenuDialogAnimation);//设置窗口弹出动画
     }
@@ -61,19 +77,27 @@
     public void setBackgroundColor(@ColorInt int backgroundColor) {
         this.backgroundColor = backgroundColor;
         this.backgroundColorSet = true;
-    }
-
-    /**
-     * The items are used only if no adapter has been set by the time onCreate runs; an adapter set
-     * with setAdapter wins.
+        applyBackgroundColor();
+    }
+
+    /**
+     * Replaces the text rows and the tap listener; an open menu is refreshed in place. The items
+     * are shown only while no adapter is set; an adapter set with setAdapter wins. Once the dialog
+     * has been created, call this on the UI thread.
      */
     public void setItems(CharSequence[] items, OnClickListener itemClickListener) {
         this.items = items;
         this.itemClickListener = itemClickListener;
-    }
-
+        refreshList();
+    }
+
+    /**
+     * Replaces the rows with those of the given adapter, or goes back to the items when it is null.
+     * Once the dialog has been created, call this on the UI thread.
+     */
     public void setAdapter(BaseAdapter adapter) {
         this.adapter = adapter;
+        refreshList();
     }
 
     @Override
@@ -85,6 +109,26 @@
     @Override
     public void onContentChanged() {
         super.onContentChanged();
+    }
+
+    /**
+     * Points the list at the adapter to show: the supplied one, else the text rows over items, else
+     * none, which leaves the list empty. Does nothing until onCreate has found the list.
+     */
+    private void refreshList() {
+        if (listView == null) {
+            return;
+        }
+        BaseAdapter current = adapter;
+        if (current == null && items != null) {
+            current = itemsAdapter;
+        }
+        if (listView.getAdapter() != current) {
+            listView.setAdapter(current);
+        } else if (current == itemsAdapter) {
+            // Same adapter over a new array: the list must be told, or it keeps the old rows.
+            itemsAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -114,10 +158,7 @@
         applyWindowAnimation(getWindow());
         getWindow().setContentView(contentView);
 
-        // Only a colour set through setBackgroundColor overrides the layout's own background.
-        if(backgroundColorSet) {
-            contentView.setBackgroundColor(backgroundColor);
-        }
+        applyBackgroundColor();
 
         // Full width, height wrapped to the content, and no offset from the top gravity.
         WindowManager.LayoutParams attr = getWindow().getAttributes();
@@ -143,37 +184,37 @@
         });
         findViewById(R.id.cancel).setOnClickListener(v -> dismiss());
 
-        if(adapter == null && items != null){
-            // Fallback adapter over items: every id is 0, and each row shows one item's text.
-            adapter = new BaseAdapter() {
-                @Override
-                public int getCount() {
-                    return items.length;
-                }
-
-                @Override
-                public Object getItem(int position) {
-                    return items[position];
-                }
-
-                @Override
-                public long getItemId(int position) {
-                    return 0;
-                }
-
-                @Override
-                public View getView(int position, View convertView, ViewGroup parent) {
-                    if(convertView == null) {
-                        convertView = inflater.inflate(R.layout.menu_dialog_item, null);
-                    }
-                    ((TextView)convertView.findViewById(R.id.text1)).setText(items[position]);
-                    return convertView;
-                }
-            };
-        }
-        // With neither items nor an adapter, the list has no adapter and stays empty.
-        if(adapter != null){
-            listView.setAdapter(adapter);
+        refreshList();
+    }
+
+    /**
+     * Fallback adapter over items: every id is 0, and each row shows one item's text. It is attached
+     * to the list only while items is not null.
+     */
+    private class ItemsAdapter extends BaseAdapter {
+
+        @Override
+        public int getCount() {
+            return items.length;
+        }
+
+        @Override
+        public Object getItem(int position) {
+            return items[position];
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return 0;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            if(convertView == null) {
+                convertView = inflater.inflate(R.layout.menu_dialog_item, null);
+            }
+            ((TextView)convertView.findViewById(R.id.text1)).setText(items[position]);
+            return convertView;
         }
     }
 
